The dispenser part of the safe-sign test only proves refusals for the two cursor-free routes. A noob's TNT is refused when shift-clicked from her slot 9 or swapped in from hotbar slot 0, but no case shows that stone passes those routes, or that a non-noob may move TNT that way. A handler that refused every shift-click or hotbar swap into a dispenser would still pass.

I want matching allowed cases for both routes. Each case should involve only the item it names, so a refusal can't come from a leftover TNT stack elsewhere in the inventory. The header comment should list the helpers correctly.

The dispenser block of safeSignsGuardContainersAndLogTheChest has two kinds of checks. The first kind goes through clickIn, which fires a plain click on slot 0 with a chosen cursor item. Those cases are balanced: TNT from Nia is refused, stone from Nia is let through, and TNT from Ned is let through. The second kind builds InventoryClickEvent by hand for the routes that leave the cursor empty. A shift-click uses slot 9, shift true and hotbar -1. A hotbar swap uses slot 0, shift false and hotbar key 0. Each of these is tried only once, with TNT and with Nia, and each is expected to be cancelled. Nothing shows that these routes are open for other items or other players. So the test cannot tell "noob TNT is refused" apart from "every shift-click into a dispenser is refused".

The state is also muddy. The shift case sets Nia's slot 9 to TNT. The hotbar case then sets slot 0 to TNT without clearing slot 9. When the swap is refused, TNT sits in both places. The comment above the swap says the swap itself is what gets refused, but the setup does not isolate that.

I want a helper that does the cursor-free move in one call, the same way the other helpers do. Inlining four more six-argument constructors would bury the intent. It would also mean repeating setItem and the slot arithmetic each time. The helper takes the player's name, the container block, the material and a shift flag, and returns whether the event was cancelled, like click and clickIn.

With shift set, it puts the item in the player's slot 9 and fires the shift-click on slot 9 with hotbar -1. Without it, it puts the item in slot 0 and fires a swap on container slot 0 with hotbar key 0. Those are exactly the values the two inline events use today, so the two existing refusals keep their meaning. The helper also empties the other of the two slots. That way the only item involved is the one the case names.

I don't widen clickIn with extra parameters. Its callers all want a plain click with a cursor item, and its javadoc describes that. A second helper keeps both simple.

With the helper in place, the dispenser block becomes six cases. TNT from Nia stays refused by shift-click and by swap. Stone from Nia must go through both routes. TNT from Ned must go through both routes too. That mirrors the cursor cases above, where Ned's TNT cursor click on the same dispenser already returns false.

Take Nia's stone shift-click as an example. Today there is no such case. With the helper, slot 9 holds stone and slot 0 is empty. The event is slot 9, empty cursor, shift true, hotbar -1, and the assertion is that it is not cancelled.

Take the TNT swap as a second example. Today it runs with TNT in slot 0 and leftover TNT in slot 9, and it is expected to be cancelled. With the helper, slot 0 holds TNT and slot 9 is empty. It is still expected to be cancelled, but the refusal can now come only from the swapped stack. That sharpens the check rather than loosening it.

Other parts need to change with it. The Inventory d local goes away, since the helper looks up the container itself; the Inventory import stays in use inside the helper. The comment before the chest moves should say that noobs put no TNT into a dispenser by any of the three routes. The class header names the helpers, so it has to include the new one and say that it sets up a slot of the player's inventory.

The cases assume the handler only checks the moved item and the player's rank. It probably also checks the safe sign, but the dispenser at (6202, 64, 0) has no sign under it, and Ned's plain TNT click there already passes. So Ned's two moves are expected to pass as well.

@@ -1,8 +1,9 @@
 /*
  * Drives the plug-in's player event handlers by building Bukkit events directly, passing them
  * through Host.call, and then checking the returned event, the player's state and the messages the
- * player got. The helpers sign, click, clickIn and portal set up a block or the held item. They
- * return either the block or whether a handler cancelled the event. All tests share one server and
+ * player got. The helpers sign, click, clickIn, moveIn and portal set up a block, the held item or
+ * a slot of the player's inventory. They return either the block or whether a handler cancelled
+ * the event. All tests share one server and
  * world, so each works in its own coordinate range near x 6200 to 6240. A test that adds to a
  * global registry removes the entry again.
  */
@@ -171,7 +172,8 @@
 		assertTrue(click("Gus", Action.RIGHT_CLICK_BLOCK, null, b));
 		// The owner's access is written to the chest log with the world and coordinates.
 		assertTrue(new String(Files.readAllBytes(new File("plugins/cheesemod/logs/log_chest.txt").toPath()), "UTF-8").contains("Ned clicked a chest at world (6200, 65, 0)"));
-		// Moving items in the chest: only the listed player and staff. Noobs put no TNT into a dispenser.
+		// Moving items in the chest: only the listed player and staff. Noobs put no TNT into a
+		// dispenser, whether from the cursor, by shift-click or by hotbar swap.
 		assertTrue(clickIn("Vic", b, Material.AIR));
 		assertTrue(Host.player("Vic").messages.contains("§cYou don't have permission to modify that chest."));
 		assertFalse(clickIn("Ned", b, Material.AIR));
@@ -191,15 +193,16 @@
 		assertTrue(clickIn("Nia", b, Material.TNT));
 		assertFalse(clickIn("Nia", b, Material.STONE));
 		assertFalse(clickIn("Ned", b, Material.TNT));
-		// TNT shift-clicked from the first slot of her rows, or swapped in from hotbar slot 0.
-		Inventory d = ((InventoryHolder) b.getState()).getInventory();
-		Host.player("Nia").getInventory().setItem(9, new ItemStack(Material.TNT));
-		// The cursor is empty, so the only TNT involved is the stack in the player's slot 9, moved
-		// by the shift-click, and that move is refused.
-		assertTrue(Host.call(new InventoryClickEvent(Host.player("Nia"), d, 9, new ItemStack(Material.AIR), true, -1)).isCancelled());
-		Host.player("Nia").getInventory().setItem(0, new ItemStack(Material.TNT));
-		// Likewise, swapping TNT in from hotbar slot 0 is refused.
-		assertTrue(Host.call(new InventoryClickEvent(Host.player("Nia"), d, 0, new ItemStack(Material.AIR), false, 0)).isCancelled());
+		// TNT shift-clicked from the first slot of her rows, or swapped in from hotbar slot 0. The
+		// cursor is empty and the other slot is cleared, so the only TNT involved is the moved
+		// stack, and both moves are refused.
+		assertTrue(moveIn("Nia", b, Material.TNT, true));
+		assertTrue(moveIn("Nia", b, Material.TNT, false));
+		// Stone goes through both routes for the noob, and the owner may move TNT either way.
+		assertFalse(moveIn("Nia", b, Material.STONE, true));
+		assertFalse(moveIn("Nia", b, Material.STONE, false));
+		assertFalse(moveIn("Ned", b, Material.TNT, true));
+		assertFalse(moveIn("Ned", b, Material.TNT, false));
 	}
 
 	/**
@@ -209,6 +212,20 @@
 	 */
 	static boolean clickIn(String name, Block b, Material cursor) {
 		return Host.call(new InventoryClickEvent(Host.player(name), ((InventoryHolder) b.getState()).getInventory(), 0, new ItemStack(cursor))).isCancelled();
+	}
+
+	/**
+	 * Moves a fresh stack of the material into the block's container with an empty cursor. With
+	 * shift set, the stack is put in the player's slot 9 and shift-clicked; otherwise it is put in
+	 * hotbar slot 0 and swapped into slot 0 of the container with hotbar key 0. The other of the
+	 * two player slots is emptied, so the moved stack is the only item involved.
+	 */
+	static boolean moveIn(String name, Block b, Material item, boolean shift) {
+		Inventory d = ((InventoryHolder) b.getState()).getInventory();
+		Inventory own = Host.player(name).getInventory();
+		own.setItem(shift ? 9 : 0, new ItemStack(item));
+		own.setItem(shift ? 0 : 9, null);
+		return Host.call(new InventoryClickEvent(Host.player(name), d, shift ? 9 : 0, new ItemStack(Material.AIR), shift, shift ? -1 : 0)).isCancelled();
 	}
 
 	@Test
